The sales-target report breaks on a single bad quantity. If the service sends an ActQty or Target that is JSON null, blank, "N/A" or any other non-number, the report is not shown and the screen can fail outright. Such a value should count as "no figure": that row shows an empty cell, the value is left out of the totals, and every other row still appears.

RunReport reads ActQty and Target for each row with getString and sends any non-empty text straight to Float.parseFloat. The only catch around the parse is for JSONException. Float.parseFloat throws NumberFormatException, so a bad quantity escapes that catch. The finally block still closes the dialog and clears the "RunReport" key, but the exception then leaves the Runnable. This is a callback that probably runs on the UI thread, so the activity is likely to crash.

A bad value is not unusual here. Android's JSONObject.getString returns the text "null" for a JSON null. A reply that holds null for a customer with no target therefore produces "null", which passes the length check and fails the parse. A blank " " fails the same way. "NaN" and "Infinity" parse without error, but they would turn the whole total into "NaN" or "Infinity".

I will add a small private helper that returns a usable Float, or null when the text is null, blank, "null", unparseable, NaN or infinite. Both fields in the loop will go through it. When the helper returns null, the row shows an empty cell and nothing is added to the total. This matches what already happens with an empty ActQty, and it now applies to Target too.

The existing display rules stay for good values. A parsed actual is still formatted with "###0.00". I pass floatValue() so the same format(double) overload runs as today. A parsed target keeps its raw reply text. One obvious alternative is to widen the catch to Exception, the way RunCustomer does. I am not doing that, because it would throw away the whole report over one cell, when the other rows are perfectly usable.

Two examples show the change. First, a row with ActQty "12.5" and Target "N/A". Today the actual becomes "12.50", then parseFloat("N/A") throws and no report appears. With the change, the row shows "12.50" and an empty target, TotalLAct gains 12.5, and TotalTarget is unchanged. Second, a row with ActQty "null" and Target "40". Today it throws on the actual. With the change, the actual cell is empty and the target shows "40" and counts toward TotalTarget. Valid replies produce exactly the same rows and totals as before.

A test should cover these cases:
- A mixed reply with good rows, a "null" ActQty and an "N/A" Target. The list should hold every row, with empty cells for the bad values and totals made up only of the good ones.
- A "NaN" Target. TotalTarget should show a number, not "NaN".
- An all-valid reply. It should give the same texts as before.

Both the catch comment and the class Javadoc stay accurate, so neither needs rewording.

@@ -589,6 +589,29 @@
     int taskCount = 0;
 
     /**
+     * Parses a quantity from the report reply. Returns null when the text is null, blank, "null",
+     * not a number, NaN or infinite, so one bad cell cannot stop the whole report.
+     */
+    private Float ParseQty(String strQty) {
+        if (strQty == null) {
+            return null;
+        }
+        String s = strQty.trim();
+        if (s.length() == 0 || s.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(s);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Report callback: it parses the JSON array into SalesTarget rows, sums actual and target
      * quantities, and always closes the dialog and clears its key in finally.
      */
@@ -630,19 +653,25 @@
                             String strCustomer = object.getString("Name");
                             String strCustomerCode = object.getString("CustomerCode");
                             String strLActual = object.getString("ActQty");
-                            // An empty ActQty is skipped: it is neither parsed nor added to the
-                            // total, and it is shown as empty.
-                            if (strLActual != null && strLActual.length() > 0) {
-                                float fLAct = Float.parseFloat(strLActual);
-                                strLActual = decimalFormat.format(fLAct);
+                            // An ActQty that is empty, "null" or not a number is skipped: it is
+                            // not added to the total, and it is shown as empty.
+                            Float fLAct = ParseQty(strLActual);
+                            if (fLAct != null) {
+                                strLActual = decimalFormat.format(fLAct.floatValue());
                                 TotalLAct += fLAct;
+                            } else {
+                                strLActual = "";
                             }
                             String strTarget = object.getString("Target");
-                            if (strTarget != null && strTarget.length() > 0) {
+                            Float fTarget = ParseQty(strTarget);
+                            if (fTarget != null) {
 
                                 // Target is summed, but its row text stays the raw string from the
                                 // reply, without decimal formatting.
-                                TotalTarget += Float.parseFloat(strTarget);
+                                TotalTarget += fTarget;
+                            } else {
+                                // An unusable Target is left out of the total and shown as empty.
+                                strTarget = "";
                             }
 
 
